An order row shows whatever quantity and price it is handed, even when those values make no sense. If a stored article has an amount of 0 or less, the row shows it, and the minus button silently refuses to act. The line total is then zero or negative. A negative or non-numeric price also yields a negative or meaningless total. Plus has no ceiling, so the count can wrap around to a negative number and be saved that way.

The row should only ever show and save quantities from one upwards, never wrapping around. The price it uses should never be negative or non-numeric.

Right now the row keeps its quantity in an int field, amount, that starts at 1. The price is in a double field, pricePerMenu. updateUI draws amount as text and formats pricePerMenu times amount, narrowed to float, as the line total. setAmount and setPrice store whatever they receive and redraw. The only rule about quantity sits in onMinusClick: if amount is 1 or less, it returns without doing anything. onPlusClick increments with no check at all.

That leaves three holes. The first is setAmount. The row is filled from the stored article's getAmount(), and nothing stops a stored amount of 0 or a negative number from reaching the display. In that state the minus button is dead, because its guard is "amount <= 1". The row still shows a quantity the buttons could never have produced, and the total follows it.

Take amount 0 and price 4.5. Today the row shows "0" with a total of CurrencyUtils.format(0.0f). At amount -2 it shows "-2" and a total of format(-9.0f). The second hole is setPrice: a negative price, NaN or an infinity goes straight into the multiplication. The third is onPlusClick: at Integer.MAX_VALUE, amount++ wraps to Integer.MIN_VALUE. That value is written into the article, saved through database.insertOrReplace and announced with an OrderUpdateEvent.

I want one explicit range for the quantity that every path into amount respects. I will add a MIN_AMOUNT of 1 and a MAX_AMOUNT of Integer.MAX_VALUE as private constants. onMinusClick compares against MIN_AMOUNT instead of the bare 1, which changes nothing in behaviour. onPlusClick gets a mirror guard: at MAX_AMOUNT it returns before touching the article, the database, the UI or the event bus, exactly as minus does at the bottom. setAmount raises anything below MIN_AMOUNT to MIN_AMOUNT with Math.max.

For setAmount I considered throwing an IllegalArgumentException instead of clamping. The caller fills each row straight from the database with article.getAmount(), so a single bad stored row would crash the whole order screen. Clamping keeps the screen usable and shows the smallest quantity the buttons allow. I also considered writing the clamped value back into the article from setAmount. But the method is documented as display-only, in contrast to the clicks, and the caller calls it while only populating the view. Persisting there would make populating a screen write to the database. The stored value is corrected the first time the user presses plus, because that handler writes the view's amount into the article; minus at MIN_AMOUNT returns before writing anything.

For the price, I treat a negative value, NaN or an infinity as 0. The type is a float taken from article.getPrice(). Zero is the one value that keeps the total well-defined and never negative. Falling back to the field's default of 5 would show an invented price for an item that has none. Only the displayed total depends on the price, and nothing in this class writes it to the database, so the guard affects nothing stored. Float.isNaN and Float.isInfinite are in the standard library and need no import.

With the new lines, amount 0 and price 4.5 show "1" and a total of format(4.5f). Amount -2 shows the same. A plus click from there saves 2, and a minus click does nothing, which is now consistent with what the row displays. A price of -2 with amount 3 shows format(0.0f) instead of format(-6.0f). A plus click at Integer.MAX_VALUE leaves the row, the article and the database untouched and posts no event. Normal values behave exactly as before: amount 3 and price 4.5 still give format(13.5f), and minus at 1 still returns early.

There are a few edge cases to keep in mind. The comment on the fields says amount starts at 1 and pricePerMenu at 5, and that stays true because MIN_AMOUNT is 1. The comment in onMinusClick and the one in onPlusClick, which says "Plus has no upper limit", both have to be rewritten. The class header should state the new range. The setAmount and setPrice docs should say how out-of-range input is displayed. A very large amount times a large price can still overflow the float narrowing to an infinite total. Capping the quantity lower would mean inventing a business limit that nothing in the code supports, so I leave that alone.

Other code is unaffected. The populating code calls setOrderArticle, setTitle, setSizeDescription, setIngredients, setAmount, setPrice and setListener. All of these keep their signatures, and valid values render as before. The dismiss path and getOrderArticle are untouched.

A test should pin these down. setAmount(0) and setAmount(-5) must show "1" and the price as the total. setPrice(-1f) and setPrice(Float.NaN) must show a zero total. A minus click after setAmount(0) must leave the article's stored amount unchanged and post no event. A plus click at Integer.MAX_VALUE must not change the shown amount, must not call insertOrReplace and must not post an OrderUpdateEvent.

@@ -3,7 +3,9 @@
  * total, and lets the user change the quantity or dismiss the row. Every setter stores a field and
  * then calls updateUI, which redraws all the texts from the fields, so the setters can be called
  * in any order. Plus and minus clicks write the new amount into the OrderArticle, persist it
- * through the Database and post an OrderUpdateEvent on the default EventBus. Dismiss is only
+ * through the Database and post an OrderUpdateEvent on the default EventBus. The quantity is kept
+ * between MIN_AMOUNT and MAX_AMOUNT on every path, and a price that is negative or not a finite
+ * number is drawn as zero. Dismiss is only
  * handed to the Listener. setOrderArticle must be called before any plus or minus click, because
  * those handlers use the order, article and database it stores.
  */
@@ -29,6 +31,16 @@
 public class OrderMenuItemView extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = OrderMenuItemView.class.getSimpleName();
+
+    /**
+     * Smallest quantity a row can show; minus stops here and setAmount raises anything lower to it.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Largest quantity a row can show; plus stops here so the int amount never wraps around.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE;
 
     /**
      * amount starts at 1 and pricePerMenu at 5, so a total can be drawn before any setter runs:
@@ -162,10 +174,10 @@
     }
 
     private void onMinusClick() {
-        // Minus stops at 1, so the quantity cannot drop below one through this button. At amount 1
-        // the method returns before touching the article, database, UI or event bus. Removing an
-        // article goes through dismiss instead.
-        if (amount <= 1) {
+        // Minus stops at MIN_AMOUNT, so the quantity cannot drop below one through this button. At
+        // that amount the method returns before touching the article, database, UI or event bus.
+        // Removing an article goes through dismiss instead.
+        if (amount <= MIN_AMOUNT) {
             return;
         }
         amount--;
@@ -178,8 +190,12 @@
     }
 
     private void onPlusClick() {
-        // Plus has no upper limit; each click raises the amount by one and saves it the same way
-        // minus does.
+        // Plus stops at MAX_AMOUNT so the amount cannot overflow into a negative number; at the
+        // limit the method returns before touching the article, database, UI or event bus. Below
+        // it, each click raises the amount by one and saves it the same way minus does.
+        if (amount >= MAX_AMOUNT) {
+            return;
+        }
         amount++;
         article.setAmount(amount);
         database.insertOrReplace(article);
@@ -218,14 +234,23 @@
 
     /**
      * Changes only what is displayed; unlike the plus and minus clicks, it writes nothing to the
-     * article or the database.
+     * article or the database. A value below MIN_AMOUNT, such as 0 or a negative amount read from
+     * a stale article, is shown as MIN_AMOUNT, so the row never displays a quantity the minus
+     * button could not have produced and the total never goes negative.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        updateUI();
-    }
-
+        this.amount = Math.max(MIN_AMOUNT, amount);
+        updateUI();
+    }
+
+    /**
+     * A price that cannot be a menu price, meaning a negative value, NaN or an infinity, is stored
+     * as 0 so the total shows zero instead of a negative or meaningless figure.
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            price = 0;
+        }
         this.pricePerMenu = price;
         updateUI();
     }
